When a project has a custom icon image that can't be loaded, its widget shows an empty icon slot. This happens when the stored image was removed or is unreadable. Projects without a custom image get a drawn icon in the project color. A project whose image is broken should get that same drawn icon instead of a blank space, so the widget header always has an icon.

Today the icon is chosen by whether `AppUtils.getImageUri` returns a URI for the project. If it does, the code opens the stream, decodes it, scales it to 40dp and rounds the corners. Any exception lands in the catch, which logs and sets `projectIconBitmap` to null. The drawn icon is only reached in the `else` branch, which runs only when no URI exists. A stored URI whose content is gone, or whose bytes don't decode, therefore ends with `setImageViewBitmap(R.id.widget_project_icon, null)` and a blank icon. The widget does not fall back to the rounded square in the project color.

Decision: turn the `else` into a separate `if (projectIconBitmap == null)` check that runs after the custom-image attempt. The drawn-icon body can stay exactly as it is at the same indentation. Its existing closing brace now closes the new `if`. Another option is to pull the drawing into a helper and call it from both the catch and the `else`. That would move thirty-odd lines for the same behaviour, so the null check is simpler. The field is static and shared by all widgets, so it must be cleared before the attempt. Otherwise an icon left over from the previous widget's update could be non-null and skip the fallback. With that reset in place, three cases remain. No URI gives null and the drawn icon. A failed load gives null and the drawn icon. A successful load gives the rounded image and skips the fallback.

Example: a project has a stored URI but the file behind it was deleted. Today `openInputStream` throws and the icon view gets null, so the slot is empty. After the change the same exception leaves the field null, and the fallback builds a 40dp rounded square filled with `project.color`, with the drawable painted on top. Second example: the file exists but is not an image. `decodeStream` returns null, and `createScaledBitmap` throws as the existing comment says. Today that means no icon; afterwards it means the drawn icon. A project with no stored image behaves exactly as before.

Two comments become false and need mending: the javadoc on `projectIconBitmap`, which says it is set to null when a custom image fails, and the comment above the try, which says the update continues with a null icon. The comment at the head of the fallback also has to say it now covers failed loads. Callers only call `updateWidget` and never read the field directly, as far as I know, so nothing outside this class changes.

A test should point a project at a URI with no content and check that the icon view receives a non-null bitmap of the 40dp size. It should also check that a valid image still produces the rounded custom bitmap and not the drawn one.

@@ -69,7 +69,7 @@
 
     /**
      * Holds the icon last built by updateWidget. It is shared by all widgets and overwritten on
-     * each call, and set to null when a custom image fails to load.
+     * each call. When a custom image fails to load, it holds the drawn fallback icon instead.
      */
     public static Bitmap projectIconBitmap;
 
@@ -242,12 +242,15 @@
         // Looks up a custom image stored for this project, keyed by its id as a string. A null
         // result selects the drawn fallback icon.
         Uri imageUri = AppUtils.getImageUri(localizedContext, project.id + "");
+        // Cleared first so an icon built for an earlier widget never carries over; a null value
+        // after the custom image attempt selects the drawn icon below.
+        projectIconBitmap = null;
 
         if (imageUri != null) {
             int iconSize = 40;
             // Any failure while opening, decoding or scaling is caught. If decodeStream returns
-            // null, createScaledBitmap throws and this same catch applies, so the widget update
-            // continues with a null icon.
+            // null, createScaledBitmap throws and this same catch applies, so the icon stays null
+            // and the drawn fallback is used instead.
             try (InputStream inputStream = localizedContext.getContentResolver().openInputStream(imageUri)) {
                 Bitmap image = BitmapFactory.decodeStream(inputStream);
                 int sizePx = AppUtils.dpToPx(localizedContext, iconSize);
@@ -260,9 +263,12 @@
                 Log.w("GenerateImage", e);
                 projectIconBitmap = null;
             }
-        } else {
-            // Without a custom image, this drawable is painted over a rounded square filled with
-            // the project color, at the same 40dp size and 12dp corners as the image path.
+        }
+
+        if (projectIconBitmap == null) {
+            // Without a usable custom image, either because none is stored or because it could
+            // not be loaded, this drawable is painted over a rounded square filled with the
+            // project color, at the same 40dp size and 12dp corners as the image path.
             Drawable iconDrawable = localizedContext.getDrawable(NPFog.d(2132511995));
             int color = project.color;
             int sizePx = (int) TypedValue.applyDimension(
